The driver section tests leave real behaviour unchecked. The offline case is checked only for the first registration button, so the second one could start a page with no network and no test would notice. Digit reduction is checked only for one national phone format. Nothing shows that the registration buttons still open the browser pages once the driver app is installed and registration is shown again. Also, registering the driver app is written inline in one test, which makes any other installed-app case awkward. These gaps should be covered so regressions in the section show up.

Today the class covers three things. registrationOpensTheBrowserWithThePhone stores "8 (999) 123-4567", opens the section and checks both registration links. withoutConnectionSaysSo nulls the active network, clicks but_reg1 and expects no started activity and the no_inet_connection toast. launchesTheDriverAppWhenInstalled checks OpenAppActivity's fallback, then registers a driver component with a MAIN/LAUNCHER filter and checks OpenAppActivity, but_app and but_reg_hide.

The header comment says that without a network "they start nothing", meaning both registration buttons. Only but_reg1 is exercised offline. If the handler for but_reg2 skipped the connectivity check, the suite would still pass. That is the clearest gap. The test already has the section open with the network cleared, so I only need to click but_reg2 there as well. It should also start nothing and leave the same toast text.

The second gap is phone reduction. The header says the stored phone is "reduced to digits", but the one example only exercises spaces, brackets and a dash. A stored number with a leading plus and dots is a likely input. For "+7 999.123 45 67" the digits in order are 7, 999, 123, 45, 67. If the section really keeps only digits, the link should end with "phone=79991234567" for both buttons. If it only stripped the characters in the first example, the plus or dots would leak into the query string. I assert on the path and query suffix, "/reg_new/?phone=79991234567" and "/reg_ts_new/?phone=79991234567", with endsWith. The existing test already pins the full prefix, and this keeps the new case about the phone alone. After both clicks I check that nothing else was started, so each click yields exactly one page.

The third gap is the installed-app path. launchesTheDriverAppWhenInstalled proves that but_reg_hide makes active_reg_layout visible again. It stops there, so nobody checks that the revealed buttons still do their job. A regression could hide the registration block in a way that leaves its buttons bound to the app launch. It could also drop the phone when the app block is active. I want a case that stores the phone, installs the driver app, opens the section, clicks but_reg_hide, and then clicks both registration buttons. The first intent should still carry the "com.syrelio.aist.Browser" action and end with "/reg_new/?phone=89991234567". The second should end with "/reg_ts_new/?phone=89991234567". Both should have a null component, as the comment in registrationOpensTheBrowserWithThePhone says these intents name an action, not a component, so neither can be the driver launcher.

That case needs the same driver registration as the existing test. Copying the five lines of ComponentName, addActivityIfNotPresent, the IntentFilter with CATEGORY_LAUNCHER and addIntentFilterForActivity would put the knowledge of what makes the app "installed" in two places. I pull it into a private helper that returns the ComponentName. The existing test then calls it and keeps comparing the started components against the returned value. Its inline comment about the MAIN/LAUNCHER filter moves onto the helper, where it still explains why the filter is there. Robolectric's addIntentFilterForActivity declares a checked NameNotFoundException, so the helper declares throws Exception, matching the test methods, and no new import is needed.

I considered letting the new installed-app case reuse launchesTheDriverAppWhenInstalled by appending clicks to it. That test already checks three separate behaviours, and a failure in the registration links would hide which one broke. Separate tests match how the class is organised now, with one behaviour per method and a comment explaining the setup.

The DRIVER_APP javadoc says "which the last test registers". Once a second test installs the app, that stops being true. It should say the helper registers it instead. The class header also lists what is covered, so I extend it to mention both buttons offline, the digit reduction for other separators, and registration after hiding the app block.

For the edge cases, in the installed case openDriverSection clears started activities after opening, so the app does not leak into the queue even if the section started something during creation. The but_reg_hide click is assumed to start nothing. In the existing test it is only checked for toggling visibility, with a visibility assertion as the final check. If it did start something, the first nextStarted would expose it as a mismatch, which is useful in itself. In the offline test the toast check after but_reg2 only proves the text matches. It cannot tell a second toast from the first one staying current, but the assertNull on nextStarted is the important part.

Under the present lines, "+7 999.123 45 67" is never stored, so a regression in that path is silent. Under the new lines, clicking but_reg1 with that phone must produce a data string ending "/reg_new/?phone=79991234567". Likewise, with the driver app installed and registration shown again, clicking but_reg2 must give a data string ending "/reg_ts_new/?phone=89991234567" and a null component. Anything else fails.

Nothing outside this class changes. The helper is private, DRIVER_APP keeps its name and value, and every existing assertion stays as it is. The class only gains checks.

@@ -4,7 +4,9 @@
  * to digits, and without a network they start nothing and show a toast. Once the driver app's
  * launcher activity is registered in the package manager, both OpenAppActivity and the section's
  * app button start it. openDriverSection clears the start requests made while opening the section,
- * so each test reads only the intents its own clicks caused.
+ * so each test reads only the intents its own clicks caused. Both registration buttons are checked
+ * offline, with a phone stored in international form, and again after but_reg_hide brings
+ * registration back while the driver app is installed.
  */
 package com.syrelio.aist;
 
@@ -30,7 +32,7 @@
 /** The driver section's registration pages and the driver app; OpenAppActivity. */
 public class DriverTest extends AppTest {
     /**
-     * Package of the separate driver app, which the last test registers in the package manager.
+     * Package of the separate driver app, which installDriverApp registers in the package manager.
      */
     static final String DRIVER_APP = "ru.inteltelecom.cx.taxi.driver";
 
@@ -38,6 +40,19 @@
         MainActivity main = ProfileTest.openSection(4);
         shadowOf(app).clearNextStartedActivities();
         return main;
+    }
+
+    /**
+     * Registers the driver app's Main activity together with a MAIN/LAUNCHER filter, so that it
+     * counts as the package's launcher entry, and returns its component.
+     */
+    private ComponentName installDriverApp() throws Exception {
+        ComponentName driver = new ComponentName(DRIVER_APP, DRIVER_APP + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(driver);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(driver, launcher);
+        return driver;
     }
 
     @Test
@@ -61,12 +76,30 @@
     }
 
     @Test
+    public void registrationKeepsOnlyTheDigitsOfAnInternationalPhone() throws Exception {
+        // A plus sign, dots and single spaces are dropped too, so the link keeps the country code
+        // and the remaining digits in their stored order.
+        new OrderPrefs(app).writeValue("phone", "+7 999.123 45 67");
+        MainActivity main = openDriverSection();
+        main.findViewById(R.id.but_reg1).performClick();
+        assertTrue(nextStarted().getDataString().endsWith("/reg_new/?phone=79991234567"));
+        main.findViewById(R.id.but_reg2).performClick();
+        assertTrue(nextStarted().getDataString().endsWith("/reg_ts_new/?phone=79991234567"));
+        // Each click starts exactly one page.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void withoutConnectionSaysSo() throws Exception {
         MainActivity main = openDriverSection();
         // A null active network makes the section treat the device as offline, so the click starts
         // nothing and shows the toast instead.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         main.findViewById(R.id.but_reg1).performClick();
+        assertNull(nextStarted());
+        assertEquals(app.getString(R.string.no_inet_connection), ProfileTest.toast());
+        // The second button checks the connection in the same way.
+        main.findViewById(R.id.but_reg2).performClick();
         assertNull(nextStarted());
         assertEquals(app.getString(R.string.no_inet_connection), ProfileTest.toast());
     }
@@ -79,13 +112,7 @@
         assertTrue(launch(OpenAppActivity.class, null).isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        ComponentName driver = new ComponentName(DRIVER_APP, DRIVER_APP + ".Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(driver);
-        // Besides the activity itself, a MAIN/LAUNCHER filter is registered so that it counts as
-        // the package's launcher entry.
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(driver, launcher);
+        ComponentName driver = installDriverApp();
         launch(OpenAppActivity.class, null);
         assertEquals(driver, nextStarted().getComponent());
 
@@ -99,4 +126,24 @@
         main.findViewById(R.id.but_reg_hide).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.active_reg_layout).getVisibility());
     }
+
+    @Test
+    public void registrationStillWorksWithTheDriverAppInstalled() throws Exception {
+        new OrderPrefs(app).writeValue("phone", "8 (999) 123-4567");
+        installDriverApp();
+        MainActivity main = openDriverSection();
+        // Once but_reg_hide brings registration back, both buttons still open the browser pages
+        // with the phone digits rather than launching the driver app.
+        main.findViewById(R.id.but_reg_hide).performClick();
+        main.findViewById(R.id.but_reg1).performClick();
+        Intent page = nextStarted();
+        assertEquals("com.syrelio.aist.Browser", page.getAction());
+        assertNull(page.getComponent());
+        assertTrue(page.getDataString().endsWith("/reg_new/?phone=89991234567"));
+        main.findViewById(R.id.but_reg2).performClick();
+        Intent second = nextStarted();
+        assertNull(second.getComponent());
+        assertTrue(second.getDataString().endsWith("/reg_ts_new/?phone=89991234567"));
+        assertNull(nextStarted());
+    }
 }
